The trip report carries links to the previous and next trips as two separate pairs of fields: an id and an add time for each side. Every screen that steps between trips has to pick the right getter pair and decide for itself whether a neighbour exists. Picking the wrong pair loads the wrong trip without any error, and the setters let one side's id and time be changed apart from each other. The report should let callers ask, by direction, whether a neighbouring trip exists and what its id and add time are, and set both values together. The parcel format must stay exactly as it is.

The class holds five strings and three beans and moves them through a Parcel in a fixed order. Two of those strings, pretripid and preAddTime, describe the trip before the current one. Two others, nexttriid and nextAddTime, describe the trip after it. The class treats them as four unrelated fields, each with its own getter and setter. Nothing in it says that pretripid belongs with preAddTime, or that an empty id means there is no neighbour on that side.

That knowledge now lives in the callers. The pager adapter checks `!TextUtils.isEmpty(reportInfo.getPretripid())`. It then reads `getPretripid()` together with `getPreAddTime()` on one branch and `getNexttriid()` together with `getNextAddTime()` on the other. The track screen repeats the same emptiness test to enable its previous and next buttons. Each copy is a chance to pair the wrong getters, for example `getNexttriid()` with `getPreAddTime()`. That would compile and run and fetch a trip with another trip's time. The field name nexttriid, with its missing letter, makes that slip easier.

What I want is one place in the report that answers three questions for a direction: is there a trip that way, what is its id, and what is its add time. I also want one call that sets the id and the time together, so the two sides cannot drift apart through the separate setters.

I will express the direction as a small public enum nested in the class, with the values PREVIOUS and NEXT. A boolean such as "previous or not" is the other option the code suggests, but it reads badly at call sites. An enum also makes a switch over the two cases easy to extend. The enum is nested so it travels with the type it describes and needs no new file.

On top of that I add hasTrip, getTripId, getAddTime and setTrip, each taking a Direction. I also add hasPreviousTrip and hasNextTrip, because those two questions are exactly what the buttons and pager branches ask. getTripId and getAddTime switch on the direction and return the matching field unchanged, so null or empty values come back exactly as stored. hasTrip is defined as `!TextUtils.isEmpty(getTripId(direction))`. That is the same test the callers already use, so moving a caller onto the helper cannot change when a button is enabled.

I deliberately test only the id in hasTrip. A neighbour with an id but no add time still counts as present, because the id is what identifies the trip to load. The callers today check only the id too. If hasTrip also required the time, the helper would disagree with the screens it is meant to serve.

For that test I need android.text.TextUtils, so the class gains that import. It is part of the same Android platform the class already depends on through android.os.Parcel, so no new dependency comes in. I considered a hand-written null-or-length check instead. Using the same utility keeps the meaning identical, including that a string of spaces counts as present.

setTrip assigns the id and the add time of one side in a single call. The four existing setters stay, with the same names and behaviour, because other code may rely on them. The parcel constructor also keeps writing fields directly. Passing null or empty values to setTrip clears that neighbour, after which hasTrip reports false for that direction.

A null direction needs a defined outcome. A switch over a null enum reference throws NullPointerException before any case is reached. I document that rather than silently treating null as one of the sides. Each switch also gets a default branch that throws IllegalArgumentException naming the direction. It is unreachable with two values, but Java needs something after the switch in a value-returning method, and a loud failure is better than a guessed field if a third direction is ever added.

The Parcel layout does not change. writeToParcel still writes currenttripid, preAddTime, nextAddTime, pretripid and nexttriid, then the three beans, and the Parcel constructor reads them back in the same order. The enum is never written and the helpers only read or assign the existing fields. I put a short comment at the top of writeToParcel saying so, because the class header warns about read and write order and a later reader might wonder whether the direction needs storing. I also extend the header comment with a sentence on the direction-based helpers. Its existing sentence about the only constructor taking a Parcel stays true, since I add no constructor.

Here are two example values. Suppose the report holds pretripid "T17", preAddTime "1580000000", nexttriid "" and nextAddTime null. Today a caller gets "T17" and "1580000000" only by calling getPretripid and getPreAddTime. It learns there is no next trip only by testing getNexttriid with TextUtils.isEmpty. With the new methods, hasPreviousTrip returns true, getTripId(PREVIOUS) returns "T17" and getAddTime(PREVIOUS) returns "1580000000". hasNextTrip returns false, getTripId(NEXT) returns "" and getAddTime(NEXT) returns null, exactly as the fields hold them. In a second case, nexttriid is " ": the existing caller test treats it as present, and hasNextTrip returns true as well, so the two stay in step.

Existing callers keep working unchanged, since every getter they use keeps its name and return value. Moving them onto the new helpers is a follow-up in those files, not part of this work. I avoid changing the field names, including nexttriid. Those names are probably what a JSON mapper uses to fill the fields from the server response, so renaming them could quietly break deserialisation.

A test should cover both directions in a few ways. It should build a report from a Parcel, set the fields, and check that getTripId and getAddTime return the matching pair for each direction. It should check that hasTrip is false for null and empty ids and true for a whitespace id. It should check that setTrip(NEXT, ...) leaves the PREVIOUS fields untouched and the other way round. It should check that a null direction throws NullPointerException. Finally, it should write a report to a Parcel and read it back, confirming that the five strings and three beans come back in place, so the unchanged format is pinned down.

@@ -4,11 +4,15 @@
  * writeToParcel writes the five strings and then the three beans in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The only constructor
  * takes a Parcel, so an instance is built from one and then changed through the setters.
+ * Callers that step between trips can ask by Direction whether a neighbouring trip exists and
+ * read or set its id and add time as one pair, instead of choosing between the pre- and next-
+ * getters themselves. These helpers use the existing fields and add nothing to the parcel.
  */
 package com.zalvodex.acuraapisdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DriveReportInfo implements Parcelable {
   private String currenttripid;
@@ -19,6 +23,16 @@
   private TripreportBean tripreport;
   private TripscoreBean tripscore;
   private BehavioranalysisBean behavioranalysis;
+
+  /**
+   * Which neighbour of the current trip a navigation request refers to: the trip recorded
+   * before it (pretripid, preAddTime) or the trip recorded after it (nexttriid, nextAddTime).
+   */
+  public enum Direction {
+    PREVIOUS,
+    NEXT
+  }
+
   /**
    * Android looks up this static CREATOR to rebuild instances from a Parcel; newArray returns an
    * array of nulls of the requested size.
@@ -78,6 +92,65 @@
     return nexttriid;
   }
 
+  /**
+   * True when a trip exists before the current one, judged as the pager and track screens
+   * judge it: a null or empty pretripid means there is none.
+   */
+  public boolean hasPreviousTrip()
+  {
+    return hasTrip(Direction.PREVIOUS);
+  }
+
+  /**
+   * True when a trip exists after the current one: a null or empty nexttriid means there is none.
+   */
+  public boolean hasNextTrip()
+  {
+    return hasTrip(Direction.NEXT);
+  }
+
+  /**
+   * True when the neighbouring trip in the given direction has a non-empty id. Only the id is
+   * checked; an id without an add time still counts, because the id identifies the trip to load.
+   * A null direction throws NullPointerException.
+   */
+  public boolean hasTrip(Direction direction)
+  {
+    return !TextUtils.isEmpty(getTripId(direction));
+  }
+
+  /**
+   * Returns the id of the neighbouring trip in the given direction exactly as stored, which may
+   * be null or empty when there is none. A null direction throws NullPointerException.
+   */
+  public String getTripId(Direction direction)
+  {
+    switch (direction) {
+      case PREVIOUS:
+        return pretripid;
+      case NEXT:
+        return nexttriid;
+      default:
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+  }
+
+  /**
+   * Returns the add time of the neighbouring trip in the given direction exactly as stored,
+   * paired with the id from getTripId. A null direction throws NullPointerException.
+   */
+  public String getAddTime(Direction direction)
+  {
+    switch (direction) {
+      case PREVIOUS:
+        return preAddTime;
+      case NEXT:
+        return nextAddTime;
+      default:
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+  }
+
   public TripreportBean getTripreport()
   {
     return tripreport;
@@ -116,6 +189,27 @@
   public void setNexttriid(String nexttriid)
   {
     this.nexttriid = nexttriid;
+  }
+
+  /**
+   * Sets the id and add time of the neighbouring trip in the given direction together, so the
+   * pair cannot describe two different trips. Null or empty values clear that neighbour, after
+   * which hasTrip returns false for it. A null direction throws NullPointerException.
+   */
+  public void setTrip(Direction direction, String tripId, String addTime)
+  {
+    switch (direction) {
+      case PREVIOUS:
+        this.pretripid = tripId;
+        this.preAddTime = addTime;
+        break;
+      case NEXT:
+        this.nexttriid = tripId;
+        this.nextAddTime = addTime;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
   }
 
   public void setTripreport(TripreportBean tripreport)
@@ -143,6 +237,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
+    // Direction is never parcelled; the helpers only read and set the fields below, so the
+    // order written here and read in the Parcel constructor stays as it was.
     dest.writeString(currenttripid);
     dest.writeString(preAddTime);
     dest.writeString(nextAddTime);
